In the return-owed-goods picker, counts can only be stepped one at a time with the add and minus buttons or typed in. Returning everything still owed is the natural case, yet it means repeated taps on every size, and each tap asks for a new total. Let the user hold add to take a size to its full owed count and hold minus to bring it back to zero. Holding the size heading should do the same for all sizes: fill them, or clear them when all are already full, with a short message. Single taps must behave as before.

The add and minus buttons move a count by exactly one. In the click handler, add refuses once Math.abs(data.selectCount) reaches data.getShortageNum(), and otherwise decrements selectCount; the minus branch returns at zero. That is right for small corrections, but it is the only thing the buttons can do. Somebody who wants to give back everything still owed has to tap as many times as there are pieces, or type the number into each row after reading it off the screen.

The cost is not only taps. The file's own opening comment says that every count change runs updateTotal, which refreshes the bindings and asks FlutterUtils.calculate for the row total. So a size with 12 owed pieces leads to twelve separate price calculations on the way to the only count the user wanted, and eleven of those answers are of no interest. The sequence number discards stale answers, but it does not stop them from being requested.

Take that size with getShortageNum() at 12 and selectCount at 0. Under the present lines, one tap on add gives -1, and it takes twelve taps to reach -12; a thirteenth is refused because 12 >= 12. With a hold on add, selectCount goes from 0 to -12 in one step, the row is redrawn once and updateTotal runs once. A hold on minus afterwards sets it straight back to 0, again with a single recalculation.

The second need is a goods with several colours and sizes, where even one hold per row is tedious. The heading bar above the rows, bound as skuBar, is a reasonable spot for an action on all of them, because it already labels the count columns as a whole. Holding it fills every row that is not yet full. If every row is already full, the same gesture clears them all, so one target serves both directions and a mistaken fill is easy to take back.

As an example, let two sizes owe 3 and 2, with counts of -1 and 0. Today, completing the return takes two more taps on the first row and two on the second, four count changes in all. With the new gesture, one hold on the heading leaves -3 and -2 and updates the total once. A second hold finds both rows full and sets both counts to 0. If one row then gets a tap on add, the next hold fills again, since not every row is full.

I considered adding a visible "return all" button instead. That would need a layout change and a string for its label, and it would take room in a dialog that already carries the goods information, the size rows and the total. A hold on controls that are already there stays inside this class. The price is that nothing on screen announces it, so I want the bulk action to confirm itself with a toast, through the ToastUtils class the file already uses. The single-row hold needs no message, because the number changes right next to the finger.

Another possibility is to make a hold repeat the tap at an interval, as some steppers do. I reject that because it keeps the per-step recalculation, needs a timer that must be stopped when the finger lifts or the dialog closes, and still leaves the user watching for the limit. Jumping to the limit is simpler and matches what is wanted here, since the owed number is a hard bound anyway.

The bound itself must not exist in two versions. The tap, the hold on add and the test for "everything is full" all have to agree on when a size can take no more. I therefore move the comparison into a small helper, isFull, with the same absolute value and the same >= as now, and let the add branch call it. Taps keep their behaviour: with 3 owed, counts of 0, -1 and -2 still allow another step and -3 still refuses.

Signs deserve care, because owed counts are negative. Filling assigns the negated shortage, not the shortage, so that the result is the same value the last permitted tap would have produced. Since filling does nothing when isFull holds, the assignment is reached only when the shortage is larger than an absolute value, and is therefore above zero. A strange negative shortage would count as full and stay untouched, just as add refuses it today.

Counts can also be typed, and the provider probably keeps those within the owed number, though that still has to be checked. If a typed count ever went past it, the row would count as full and filling would leave it alone, not quietly reduce it. Clearing makes no such distinction and sets any non-zero count to 0. A partly typed row is simply not full, so a hold on add completes it from wherever it stands.

A hold must not also act as a tap. On Android, a long-click listener that returns true consumes the gesture, so the ordinary click does not follow. That is why both listeners return true even when nothing changes: a hold on minus at zero, or on add at the limit, should have no effect at all instead of falling through to the step handler. Holds that change nothing also skip the redraw and the recalculation, so an idle gesture costs no pricing request.

For the heading action I work over the adapter's own items, since those are the rows the user sees, and the existing handler already casts them to ReturnOweSkuBean. One pass decides whether everything is full, and a second fills or clears. The result of each row has to be merged without short-circuiting, otherwise the first changed row would stop the others from being handled. After the loop there is one redraw of the whole range and one call to updateTotal. With no rows, nothing changes and no toast appears.

Callers are not affected. The fragment that opens this dialog uses newInstance, setOnSelectListener and setChangePriceAction, and the rules test uses the first two; all keep their signatures. What reaches the listener is still a goods whose counts lie where taps could have put them. The adapter's long-click registration comes from the same library as the click registration beside it, and it has to happen before rows are created, so it belongs next to that call. The two comments that describe the dialog should mention the new gestures.

A test should pin down the bound and the sign first: with 3 owed and a count of -1, holding add gives -3, and holding it again leaves -3 without another calculation. Holding minus gives 0, and at 0 does nothing. For the heading, sizes owing 3 and 2 should go to -3 and -2, then to 0 and 0, with one calculation requested for the fill. It is also worth checking on a device that a hold never adds an extra step on release, and that a row whose number field has focus redraws properly.

@@ -1,7 +1,8 @@
 /*
  * Picker for returning the owed goods of one order line. newInstance serialises the goods, its sku
  * list and ids into arguments with Gson. init rebuilds them, builds one row per still-owed size,
- * and wires the add and minus buttons and the price and remark editors. Every count change runs
+ * and wires the add and minus buttons, the long presses that fill or clear counts, and the price
+ * and remark editors. Every count change, single or for all rows at once, runs
  * updateTotal, which refreshes the bindings and asks FlutterUtils.calculate for the row total,
  * discarding stale answers by sequence number. select hands the edited SaleGoods back to the
  * listener.
@@ -48,6 +49,9 @@
  * "退欠货" sku picker: one owed goods of an order, a row per colour/size with its owed count
  * (shortageNum). Counts are kept negative, as in OweShopCarDialog; the row total is priced through
  * FlutterUtils.calculate. The edited goods goes back through OnSelectListener.
+ * <p>
+ * A long press on add takes a size to its full owed count and one on minus clears it. A long press
+ * on the size heading fills every row, or clears every row when all of them are already full.
  */
 public class ReturnOweSkuDialog extends BindDialogFragment<DialogReturnOweBinding> {
 
@@ -101,6 +105,11 @@
         binding.goodsInfo.remark.setOnClickListener(v -> showRemark());
         binding.skuBar.setType(GoodsSkuNode.TYPE_OWE);
         binding.skuBar.setIsShopCar(false);
+        // The heading stands for all rows, so holding it fills or clears the whole goods.
+        binding.skuBar.getRoot().setOnLongClickListener(v -> {
+            toggleAllOwed();
+            return true;
+        });
 
         adapter = new GoodsSkuNodeAdapter(false);
         // Typed counts change the node itself; the provider reports them here.
@@ -126,6 +135,18 @@
         }
         adapter.setList(rows);
         adapter.addChildClickViewIds(R.id.add, R.id.minus);
+        adapter.addChildLongClickViewIds(R.id.add, R.id.minus);
+        adapter.setOnItemChildLongClickListener((a, view, position) -> {
+            ReturnOweSkuBean row = (ReturnOweSkuBean) adapter.getItem(position);
+            SaleGoodsSkuReq data = row.sizeData.data;
+            boolean changed = view.getId() == R.id.add ? fillOwed(data) : clearCount(data);
+            if (changed) {
+                adapter.notifyItemChanged(position);
+                updateTotal();
+            }
+            // Always consumed, so that releasing the button does not also count as a tap.
+            return true;
+        });
         adapter.setOnItemChildClickListener((a, view, position) -> {
             ReturnOweSkuBean row = (ReturnOweSkuBean) adapter.getItem(position);
             SaleGoodsSkuReq data = row.sizeData.data;
@@ -133,7 +154,7 @@
             // refuses; minus walks it back toward 0 and stops there.
             if (view.getId() == R.id.add) {
                 // Owed counts are negative and stop at the owed number.
-                if (Math.abs(data.selectCount) >= data.getShortageNum()) return;
+                if (isFull(data)) return;
                 data.selectCount--;
             } else {
                 if (data.selectCount == 0) return;
@@ -146,6 +167,61 @@
         });
         binding.recyclerView.setAdapter(adapter);
         updateTotal();
+    }
+
+    /**
+     * Whether the size can take no more: its count, negative or not, has reached the owed number.
+     */
+    private boolean isFull(SaleGoodsSkuReq data) {
+        return Math.abs(data.selectCount) >= data.getShortageNum();
+    }
+
+    /**
+     * Takes the size to its full owed count, for example 3 owed gives -3.
+     *
+     * @return false if the size was full already and nothing changed
+     */
+    private boolean fillOwed(SaleGoodsSkuReq data) {
+        if (isFull(data)) return false;
+        // Not full means the owed number is above 0, so the result is always negative.
+        data.selectCount = -data.getShortageNum();
+        return true;
+    }
+
+    /**
+     * Sets the size back to no returned goods.
+     *
+     * @return false if the count was 0 already and nothing changed
+     */
+    private boolean clearCount(SaleGoodsSkuReq data) {
+        if (data.selectCount == 0) return false;
+        data.selectCount = 0;
+        return true;
+    }
+
+    /**
+     * Fills every row to its owed count. When all rows are full already, clears them instead, so a
+     * second long press takes the first one back.
+     */
+    private void toggleAllOwed() {
+        boolean allFull = true;
+        for (BaseNode node : adapter.getData()) {
+            if (!isFull(((ReturnOweSkuBean) node).sizeData.data)) {
+                allFull = false;
+                break;
+            }
+        }
+        boolean changed = false;
+        for (BaseNode node : adapter.getData()) {
+            SaleGoodsSkuReq data = ((ReturnOweSkuBean) node).sizeData.data;
+            // |= evaluates its right side every time, so no row is skipped after the first change.
+            changed |= allFull ? clearCount(data) : fillOwed(data);
+        }
+        if (!changed) return;
+        // One redraw and one calculation for all rows together.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        updateTotal();
+        ToastUtils.show(allFull ? "已清空退货数量" : "已选择全部欠货");
     }
 
     private void updateTotal() {
